The breadcrumb rows on the profile menu show each level's achievement text in the layout's default colour, so users cannot tell at a glance which levels are on, near or below target. Tapping a deeper level also opens the next screen without any target value, so that screen has nothing to compare against either. Screens that know a target should be able to pass one in. Each row should then be coloured against that target, and it should be carried on when a deeper level is opened. Screens that pass no target must behave exactly as today.

Today `getView` puts `getAchPercent()` into `value3` with plain `setText` and nothing else, and the comment there says outright that no formatting happens. The class already has `changeColorString`, which strips "%" from two strings, compares them and picks one of three colours, but no line in the adapter calls it. The click path says the same thing from the other side. The `onClick` comment notes that no threshold is carried, and `Select` documents that no "Threshold" extra goes onto the intent for `ProfileMenu7`. The adapter has a ready colouring rule and a ready place to forward a target. What it lacks is the target itself.

The cause is simply that the constructor has nowhere to receive a target. It takes context, the bean list, an unused image list, the grid position and the `DefaultListBean`. I want an optional threshold string held by the adapter. `getView` should use it to colour each row, and `Select` should put it on the intent when a tap opens a deeper level.

Compatibility drives the shape. `ProfileMenu6` builds this adapter with the five-argument constructor, and that call must keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new six-argument one with a null threshold. A null threshold means no colouring and no extra, which is exactly today's behaviour. I also add a `setThreshold` method that calls `notifyDataSetChanged`. A screen that only learns the target after the list is built can then apply it without recreating the adapter.

I considered colouring inside `changeColorString` callers elsewhere, or computing colours in the activity. The adapter already owns the colouring rule, though, and it is the only place that has both the row's text and the `TextView`. Colouring in `getView` keeps the rule and its use together. I also leave `changeColorString` itself untouched. Its thresholds (#FFBF00 when greater but under 100, #3dd73a when greater and at least 100, #ac0000 otherwise) are an existing visual convention, and changing them is not part of this request.

What counts as "no threshold" needs thought. An empty string would not crash `changeColorString`, because its first check passes when str1 is non-empty. Then `Double.parseDouble("")` throws `NumberFormatException`, which is caught and printed, and the colour is left alone. That is harmless but noisy, and it would still forward an empty "Threshold" extra. So I add a small `hasThreshold` check that treats null, empty and whitespace-only values as absent. Both `getView` and `Select` go through it, so the two paths always agree on whether a target exists.

A null achievement text is the other edge. `changeColorString` calls `equalsIgnoreCase` on str1, so passing null would throw `NullPointerException`. I only call it when `getAchPercent()` returned non-null. The text is still set as before in that case, so a missing value shows exactly as it does now.

Because `getView` inflates a fresh row for every position and never reuses `convertView`, each row starts from the layout's default colour. A row that fails to parse, or has no threshold, therefore cannot inherit a stale colour from another position. I don't need a reset branch.

Here are some examples with a threshold of "80%". A row whose text is "85%" compares 85 against 80. It is greater and below 100, so it turns #FFBF00. A row with "120%" is greater and at least 100, so it turns #3dd73a. A row with "70%" falls to #ac0000. Under the present lines all three show in the default colour. A row with "80%" against "80%" is not strictly greater, so it goes #ac0000. That is the existing method's rule, and I keep it. With the five-argument constructor, every row stays uncoloured, as today.

On the click side, `Select` keeps its guard, its trim of "ForProfList" and its save after `startActivity` exactly as they are. Inside the `index != 0` branch the intent still gets "HierarchyBeanProf", "POS" and "INDI_PROFILE". When `hasThreshold()` holds, it additionally gets "Threshold" with the raw string. A tap on index 0 still opens nothing, so no extra is involved there. `ProfileMenu7` probably reads a "Threshold" extra already, since the comment singles that key out as the one not sent. I still have to check that it tolerates the extra being absent, which is the case for callers that pass no threshold. I update the class header, the row comment, the `onClick` comment and the intent comment so none of them keeps claiming that no threshold exists.

A test should pin down several cases. With the five-argument constructor, `value3`'s text colour is unchanged and the started intent has no "Threshold" extra. With "80%", the three sample texts above get their three colours. A tap on index 2 of four rows starts `ProfileMenu7` with "Threshold" equal to "80%" and still trims the stored list to three entries. A blank threshold behaves like none, and a null achievement text neither throws nor gets coloured.

@@ -4,7 +4,8 @@
  * default shared preferences back to the tapped entry. A tap on the first entry only trims the
  * stored trail. A tap on a later entry also opens ProfileMenu7 for that entry's hierarchy bean. As
  * in the other breadcrumb adapter, whether a tap acts depends on this adapter's own list, not on
- * the stored one.
+ * the stored one. When a threshold is given, each achievement text is coloured against it and the
+ * threshold is passed on as "Threshold" to the screen a tap opens.
  */
 package com.galbenia.dsd.jazzpoint;
 
@@ -49,16 +50,35 @@
      * Breadcrumb entries in order, index 0 being the top level.
      */
     List<PFBean> result;
+    /**
+     * Target the achievement texts are compared with, or null to show them uncoloured.
+     */
+    String threshold;
 
 
     public CustomAdapterForProfileMenuLabel0(Context context, List<PFBean> result,
                                             List<Integer> imageId, String POS, DefaultListBean br) {
+        this(context, result, imageId, POS, br, null);
+    }
+
+    public CustomAdapterForProfileMenuLabel0(Context context, List<PFBean> result,
+                                            List<Integer> imageId, String POS, DefaultListBean br,
+                                            String threshold) {
         this.result = result;
         this.context = context;
         this.pos=POS;
         this.br =br;
+        this.threshold = threshold;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the threshold; rows are redrawn with the new value. Null turns colouring off.
+     */
+    public void setThreshold(String threshold) {
+        this.threshold = threshold;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -87,14 +107,18 @@
         holder.value3 = (TextView) rowView.findViewById(R.id.value3);
         holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
         holder.roleName.setText(result.get(position).getHierarchyElementName());
-        // Displays the text stored with the entry; no formatting happens here.
-        holder.value3.setText(result.get(position).getAchPercent());
+        // Displays the text stored with the entry, coloured against the threshold when one is set.
+        String achPercent = result.get(position).getAchPercent();
+        holder.value3.setText(achPercent);
+        if (hasThreshold() && achPercent != null) {
+            changeColorString(achPercent, threshold, holder.value3);
+        }
 
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the row's index and entry; no threshold is carried through this path.
+                // Passes the row's index and entry; Select forwards the threshold itself.
                 Select(context, position,result.get(position));
             }
         });
@@ -108,6 +132,13 @@
         TextView value3, roleName;
         ImageView img;
 
+    }
+
+    /**
+     * True when a non-blank threshold is set; null, empty and whitespace-only values count as none.
+     */
+    private boolean hasThreshold() {
+        return threshold != null && threshold.trim().length() > 0;
     }
 
     /**
@@ -155,9 +186,12 @@
             // Tapping the first entry only trims and saves the stored trail; no screen is opened.
             if (index != 0) {
                 Intent intent = new Intent(c, ProfileMenu7.class);
-                // The bean goes under the key "HierarchyBeanProf", and no "Threshold" extra is
-                // added.
+                // The bean goes under the key "HierarchyBeanProf"; a "Threshold" extra is added
+                // only when a threshold is set.
                 intent.putExtra("HierarchyBeanProf",pfBeanLabel.getHpean());
+                if (hasThreshold()) {
+                    intent.putExtra("Threshold", threshold);
+                }
                 // this.pos is the grid position, not the breadcrumb index.
                 intent.putExtra("POS", "" + this.pos);
                 intent.putExtra("INDI_PROFILE", br);
